The messages "local_self_joinRoom", "mode" and "174" mean something by their key alone, yet they are dropped when their body is empty or plain text. Let them take effect whatever the body holds, so a bare signal is not lost. Other messages keep needing valid JSON.

At present onMessage logs the incoming message and then builds a JSONObject from it before the switch looks at ircTypeKey. If the body does not parse, the constructor throws and the switch is never reached. That makes sense for a type such as "171", which takes its data from the body, but the class comment itself admits that the rule also hits keys whose body is never read. For those, the key is the whole signal, and the parse only gives it a way to fail.

Take "local_self_joinRoom" with the body "". Today new JSONObject("") throws a JSONException and studentPlayBll.connect() does not run. With the new lines the key is recognised first, jsonObject becomes an empty object, and connect() runs. With the body "{}" connect() runs both before and after. For "171" with the body "abc" nothing changes: the key is not one of the three, the text still goes to the parser and the exception still stops the message.

I could move the three cases into a switch of their own ahead of the try block, but that would split the routing over two places. Catching the parse error and carrying on with an empty object for every key is worse, because a broken "171" would then be handled as if its fields were simply blank. Choosing the object by key keeps a single switch and limits the leniency to the three keys that can bear it. Putting the constant first in each equals call also means the new check itself copes with a null key.

A missing body is covered as well, since message is not handed to the parser for these keys. AuditStudentPlay1v6Driver overrides onModeChange, so its override will now probably also run for a "mode" message with a bare body, which is the intent. The class comment has to change too, as its statement about every body being parsed becomes false. A test should send each of the three keys with "", plain text, null and "{}" and expect the same action each time, and should pin down that "171" with invalid JSON still does nothing to playback. Anyone who later makes one of these cases read a field has to take its key out of the check, so I say that in the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Routes live-room messages, handed to onMessage with a type key, to a StudentPlayBll created when
- * the driver is built and released in onDestroy. Every message body is parsed as JSON before the
- * key is checked, so a body that is not valid JSON is logged and dropped, even for keys whose body
- * is never read. Type "171" decides how a student stream is played: joining an RTC room, playing a
- * URL, or passing the status on.
+ * the driver is built and released in onDestroy. The keys "local_self_joinRoom", "mode" and "174"
+ * act on the key alone, so their body may be empty, missing or plain text. Every other body is
+ * parsed as JSON before the switch, and one that is not valid JSON is logged and dropped. Type
+ * "171" decides how a student stream is played: joining an RTC room, playing a URL, or passing the
+ * status on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -44,7 +45,12 @@
     public void onMessage(String ircTypeKey, final String message) {
         AuditLiveLog.log("收到irc消息: ircTypeKey = " + ircTypeKey + " message = " + message);
         try {
-            final JSONObject jsonObject = new JSONObject(message);
+            // The cases for these keys never read the body, so it is not parsed and cannot stop
+            // them. A case that starts to read a field must have its key taken out of this check.
+            boolean keyOnly = "local_self_joinRoom".equals(ircTypeKey)
+                    || "mode".equals(ircTypeKey)
+                    || "174".equals(ircTypeKey);
+            final JSONObject jsonObject = keyOnly ? new JSONObject() : new JSONObject(message);
             switch (ircTypeKey) {
                 case "local_self_joinRoom":
                     studentPlayBll.connect();
